On the alignment screen, a tap sends the chosen gravity to the editor, but the screen does not remember it. When the stored text appearance arrives after a tap, or when the view or the activity is recreated, the mark returns to the saved alignment although the user has already chosen another. The marked icon then contradicts the last tap.

An unsaved choice should stay marked in its row through late loading, view recreation and activity recreation. A row without a choice should keep showing the stored alignment. The results sent to the editor must stay as they are.

A tap in either row currently does two things: it calls sendResult with the gravity, and it calls mark on that row. After that, the only trace of the choice on this screen is the isSelected flag of one view. No field holds the gravity, so nothing can restore the mark once something else has changed it or the view itself has gone.

The other writer of that flag is TextAppearanceObserver. On success it calls mark(horizontal, it.horizontalAlignment) and mark(vertical, it.verticalAlignment) without any condition. Since mark selects the view whose key equals the gravity and clears the other two, whichever call comes last wins. The stored appearance is loaded once the view is ready, while the click listeners are set in onBeforeViewReady, so a quick tap can probably come before the stored value.

Take a stored horizontal alignment of Gravity.START and a user who taps the right icon before the load finishes. Today the tap sends Gravity.END to the editor and marks the right icon; then the observer calls mark with Gravity.START, and the left icon becomes the marked one. The editor has been told END while this screen shows START. With the new code the tap also records Gravity.END under the horizontal key, so the observer's lookup returns Gravity.END and the right icon stays marked.

Recreation leads to the same contradiction without any race. Suppose the stored vertical alignment is Gravity.TOP, the user taps the bottom icon, and the activity is recreated before Save. Today the new icons start without the choice, and the loaded value marks the top one. With the new code Gravity.BOTTOM comes back from the saved instance state, bindRow marks the bottom icon while the listeners are being attached, and the later delivery of Gravity.TOP does not displace it.

I therefore want the fragment to own the unsaved choices. A Bundle named picks fits well, because the values are plain integers that already travel under two string keys, and the same object can go into the saved state. As a field of the fragment it outlives the view, which covers the case where only the view is destroyed and rebuilt. For a new fragment instance, onSaveInstanceState writes a copy of it and onCreate reads that copy back.

An alternative would be to keep the choices in EditBackgroundAlignmentViewModel. That would cover an ordinary configuration change, but surviving process death would also need saved state there, and the view model would have to change for something that only concerns which icon is marked. Another option is to ignore the stored value after any tap at all. That is wrong for the untouched row: a tap on a horizontal icon must not stop the vertical row from showing its stored alignment, so the decision has to be made per row.

The lookup with a default expresses this rule directly. picks.getInt(horizontalKey, it.horizontalAlignment) gives the choice when there is one and the stored gravity otherwise. For a row without a choice, the argument to mark is exactly the one it gets today, so a stored Gravity.LEFT still matches no key and leaves the row unmarked. If there is a choice, it covers such a value as well, and the comment in the observer has to say so.

The two click loops in onBeforeViewReady differ only in the row and the result key, and each would now need the same recording step and the same restoring step. I fold them into one bindRow function, so that both rows follow the same rule. It keeps the present order of sending the result before marking. It also marks a remembered choice immediately, which matters when the load is slow or ends in an error, because in those cases the observer marks nothing. The key strings become constants with unchanged values, so the editor receives the same pairs as before.

The saving step needs some care. onSaveInstanceState can run when the fragment no longer has a view, so it must not touch binding; it only uses picks. It stores Bundle(picks) rather than picks itself, so that a later tap cannot alter a state that has already been handed over. On a first start savedInstanceState is null, picks stays empty, and the stored alignment decides both rows.

I leave the choices in place after Save. The save flag is sent to the editor, which probably writes the alignment, and a stored value that arrives afterwards should then equal the choice anyway. Clearing picks at that moment could let an older stored value take the mark back while the write is still running. I also do not send the results again after recreation. Whether the editor restores its own unsaved alignment in that case still has to be checked, but repeating results from here would change what it receives.

A test should pin down the late load first: tap the right icon, deliver a stored Gravity.START, and expect only the right icon to be selected. The same test can deliver a stored Gravity.TOP and expect the untouched vertical row to show it. A second test should tap the bottom icon, recreate the activity, and expect the bottom icon to be selected both before and after the stored value arrives. A third should check that a tap still sends one result with the same key and gravity, and that restoring a choice sends none.

@@ -1,11 +1,13 @@
 /*
  * Lays out two rows of three alignment icons, each keyed by its Gravity constant. A tap becomes a
  * fragment result for the editor plus a selection mark within that row. The stored text
- * appearance, loaded once the view is ready, marks the saved alignment of each row. Save sends a
- * save flag and opens the saved dialog.
+ * appearance, loaded once the view is ready, marks the saved alignment of each row that has not
+ * been tapped. Taps are remembered when the view or the activity is recreated. Save sends a save
+ * flag and opens the saved dialog.
  */
 package com.norsavan.affirmations.ui.editBackground.items.pelraRia
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,20 @@
  */
 class EditBackgroundAlignmentFragment : EditBackgroundAlignmentBaseFragment<BackgroundAlignmentBinding>() {
 
+    private companion object {
+        // The row keys name both the results sent to the editor and the entries of picks.
+        const val horizontalKey = "horizontal_alignment"
+        const val verticalKey = "vertical_alignment"
+        const val picksKey = "alignment_picks"
+    }
+
     private val viewModel by viewModels<EditBackgroundAlignmentViewModel>()
+
+    /**
+     * The gravity last tapped in each row, by row key. A row that has not been tapped has no entry
+     * and shows the stored alignment. It outlives the view and goes into the saved instance state.
+     */
+    private val picks = Bundle()
 
     /**
      * Rebuilt from binding on each access, so it is valid only while the view exists. The map
@@ -48,22 +63,17 @@
         Gravity.BOTTOM to binding.imageViewVerticalBottom,
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(picksKey)?.let { picks.putAll(it) }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BackgroundAlignmentBinding =
         BackgroundAlignmentBinding.inflate(inflater, container, false)
 
     override fun onBeforeViewReady() {
-        horizontal.forEach { (gravity, view) ->
-            view.setOnClickListener {
-                sendResult("horizontal_alignment" to gravity)
-                mark(horizontal, gravity)
-            }
-        }
-        vertical.forEach { (gravity, view) ->
-            view.setOnClickListener {
-                sendResult("vertical_alignment" to gravity)
-                mark(vertical, gravity)
-            }
-        }
+        bindRow(horizontal, horizontalKey)
+        bindRow(vertical, verticalKey)
         binding.buttonSave.setOnClickListener {
             // Sent before navigating to the saved dialog.
             sendResult("save" to true)
@@ -79,6 +89,25 @@
     override fun onResume() {
         super.onResume()
         viewModel.setCurrentScreen("Edit background alignment", javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only picks is used here. The copy keeps later taps out.
+        outState.putBundle(picksKey, Bundle(picks))
+    }
+
+    /** Makes each icon of the row remember, send and mark its gravity, and marks an earlier pick. */
+    private fun bindRow(row: Map<Int, View>, key: String) {
+        row.forEach { (gravity, view) ->
+            view.setOnClickListener {
+                picks.putInt(key, gravity)
+                sendResult(key to gravity)
+                mark(row, gravity)
+            }
+        }
+        // Marked right away, since the stored appearance may arrive late or not at all.
+        if (picks.containsKey(key)) mark(row, picks.getInt(key))
     }
 
     private fun mark(row: Map<Int, View>, gravity: Int) {
@@ -97,9 +126,10 @@
             when (value.status) {
                 Status.Success -> value.data?.let {
                     // A stored value that is not one of the row's three keys, such as Gravity.LEFT
-                    // rather than Gravity.START, leaves that row unmarked.
-                    mark(horizontal, it.horizontalAlignment)
-                    mark(vertical, it.verticalAlignment)
+                    // rather than Gravity.START, leaves that row unmarked. A pick in the row
+                    // outranks any stored value.
+                    mark(horizontal, picks.getInt(horizontalKey, it.horizontalAlignment))
+                    mark(vertical, picks.getInt(verticalKey, it.verticalAlignment))
                 } ?: showToastMessage(value.message.orEmpty())
                 Status.Error -> showToastMessage(value.message.orEmpty())
                 Status.Loading -> Unit
